A report can hold many fault results, and anyone consuming it usually wants to triage them: show only errors, or only findings the analysis is sure of, with the worst first. Today the result type offers no way to do that. Callers have to compare enum ordinals themselves and rely on the declaration order of severity and confidence, which nothing documents as meaningful. Results should be filterable against a minimum severity and confidence, and sortable from most to least serious. Null values should be handled predictably, and the stored XML must not change.

Right now FaultResult is little more than a carrier. It has four attributes that the XML library writes out, a witness list of sections, getters, a setter for the id, and value-style equals, hashCode and toString. The two nested enums are one-liners. Severity is declared as STYLE, WARNING, ERROR and Confidence as MAY, MUST. Both happen to run from weakest to strongest, but no comment says so and no code uses that order. Anyone who wants to know whether a result "counts" at some threshold has to compare ordinal() values or write switch statements, and so does anyone who wants the worst faults first.

That is the gap. The whole point of a severity and a confidence on a fault is to let a reader decide what to look at. Report takes a List<FaultResult> and hands it back through getFaultResults, so consumers of a report hold exactly such a list and probably each reinvent the same triage logic. I want the ranking to live next to the data it ranks: a threshold test on a single result, a helper that filters a list, and a comparator that orders results by seriousness.

I start with the enums, because the ranking belongs to them. Each one gets a short doc comment stating that declaration order runs from least to most serious, or least to most certain. Each also gets an isAtLeast method that compares by compareTo. For enums compareTo is ordinal order, so the comment and the behaviour now pin each other down. If someone later inserts a new constant in the wrong place, the comment tells them it matters. A null argument to isAtLeast returns true, which reads naturally as "no lower bound". I keep the trailing semicolon after each enum body, as the file already has it, and I add no fields to the enums. The XML library writes enum attributes by name, so severity="ERROR" and confidence="MUST" come out exactly as before.

On the result itself I add meets(Severity, Confidence). Each threshold may be null, meaning that dimension is not constrained. The tricky case is the result's own fields. The no-argument constructor leaves severity and confidence null until the XML reader fills them, and the full constructor does not stop a caller passing null either. If severity is null, I cannot call severity.isAtLeast, and claiming that an unknown severity passes "at least ERROR" would be wrong. So a null field fails any non-null threshold, while a null threshold still lets it through. meets(null, null) is therefore true for every result, including a half-built one. That fits the idea of asking for no filtering.

For lists I add a static filter that takes the list and both thresholds and returns a new ArrayList of the results that meet them, in their original order. I deliberately do not filter in place. The list probably comes straight from Report, and a caller asking a question should not mutate the report under it. A null input list gives an empty list rather than an exception, and null entries are skipped, the same tolerance meets shows toward null fields. Filtering does not renumber anything. Report sets each id to the result's position in its own list, so a filtered view keeps the original ids. That is useful, because the ids still point back into the full report. The doc comment says so.

For ordering I add a public static final Comparator named BY_SERIOUSNESS. It puts higher severity first and breaks ties by higher confidence. I considered making FaultResult implement Comparable instead. But natural ordering should agree with equals, and equals looks at weakness and witness as well. A compareTo that returned 0 for two unequal results would break sorted sets and maps built on it. A named comparator makes no such promise, and its comment says it looks only at severity and confidence. So a stable sort, as java.util.Collections#sort is, leaves ties in their existing order.

The comparator shares a private generic helper, compareDescending, that works for both enums. Identical values, including two nulls, give 0. A null sorts after any non-null value, so half-built results sink to the bottom rather than throwing. Otherwise it returns b.compareTo(a) to get descending order. I write the comparator as an anonymous class, not a lambda, to match the plain style of the rest of the file. The helper keeps the two keys from each needing their own null ladder.

I keep Simple XML in mind throughout. Every persisted field carries an annotation, and the new static comparator has none. Static fields are not part of an object's serialised state anyway, so the written element is unchanged: the same four attributes and the same inline location and transfer entries. Reading old files behaves exactly as before. None of the new members touches id, so equals and hashCode still ignore it, and their comments remain true.

Two concrete results show the difference. Take A with ERROR and MAY, and B with WARNING and MUST. Today, asking "which of these are at least WARNING and MUST" means writing ordinal comparisons by hand. With the new code, A.meets(WARNING, MUST) is false: ERROR is at least WARNING, but MAY is below MUST. B.meets(WARNING, MUST) is true. filter on the list A, B with those thresholds returns a new list holding only B, with B's id unchanged. With thresholds ERROR and null, A passes and B does not.

For ordering, take a list of WARNING/MUST, ERROR/MAY and ERROR/MUST in that order. Today there is no ordering to apply at all. Sorted with BY_SERIOUSNESS it becomes ERROR/MUST, ERROR/MAY, WARNING/MUST. Add a result built with the no-argument constructor, whose severity and confidence are null, and it lands last. Two results that are both ERROR/MUST but have different weakness strings compare as 0 and stay in their input order.

Beyond the enums, the new methods and the comparator, the file needs two more small changes. The imports need ArrayList and Comparator next to List. I mention the sort only in a doc comment, fully qualified, so I add no import just for a javadoc link. The header comment also gains a sentence saying that results can now be tested against thresholds and ordered by seriousness, so a reader of the class summary learns the ranking exists.

A test should pin down the boundaries. meets with a threshold equal to the result's own value must be true, so that at least includes equality. meets(null, null) must be true for a default-constructed result, and meets(STYLE, null) must be false for it. filter must return a fresh list, leave its input's contents and order intact, and skip null entries. The comparator must place ERROR before WARNING before STYLE, and MUST before MAY within the same severity. Null severities must sort last, and equal keys must compare as 0 even when weakness and witness differ. A round trip through the XML library should still produce the same attributes as before.

@@ -4,7 +4,9 @@
  * attributes, and writes each witness entry inline as a "location" or "transfer" element. The full
  * constructor leaves id at -1, and the Report constructor later sets it to the result's position
  * in its list. Equality and hashing ignore id, so two results that differ only in numbering
- * compare equal.
+ * compare equal. Severity and confidence are ranked by their declaration order, so results can be
+ * tested against minimum thresholds, filtered as a list, and sorted from most to least serious
+ * without changing what is written to XML.
  */
 package cn.edu.valtarix.tsmart.tool.bd.report;
 
@@ -12,6 +14,8 @@
 import cn.edu.valtarix.tsmart.tool.bd.report.section.Location;
 import cn.edu.valtarix.tsmart.tool.bd.report.section.TransferRelation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +43,53 @@
 	})
 	private List<AbstractSection> witness;
 	
-	public enum Severity {STYLE, WARNING, ERROR};
-	public enum Confidence {MAY, MUST};
+	/**
+	 * Severities are declared from least to most serious; the declaration order is the ranking
+	 * used by {@link #isAtLeast(Severity)} and by {@link FaultResult#BY_SERIOUSNESS}.
+	 */
+	public enum Severity {
+		STYLE, WARNING, ERROR;
+		
+		/**
+		 * Returns true if this severity is as serious as or more serious than the given one. A
+		 * null argument places no lower bound and always yields true.
+		 */
+		public boolean isAtLeast(Severity pOther) {
+			return pOther == null || this.compareTo(pOther) >= 0;
+		}
+	};
+	
+	/**
+	 * Confidences are declared from least to most certain; the declaration order is the ranking
+	 * used by {@link #isAtLeast(Confidence)} and by {@link FaultResult#BY_SERIOUSNESS}.
+	 */
+	public enum Confidence {
+		MAY, MUST;
+		
+		/**
+		 * Returns true if this confidence is as certain as or more certain than the given one. A
+		 * null argument places no lower bound and always yields true.
+		 */
+		public boolean isAtLeast(Confidence pOther) {
+			return pOther == null || this.compareTo(pOther) >= 0;
+		}
+	};
+	
+	/**
+	 * Orders results from most to least serious: higher severity first, then higher confidence.
+	 * A null severity or confidence sorts after every non-null value on that key. Nothing else is
+	 * compared, so results that tie keep their relative order under a stable sort such as
+	 * {@link java.util.Collections#sort(List, Comparator)}.
+	 */
+	public static final Comparator<FaultResult> BY_SERIOUSNESS = new Comparator<FaultResult>() {
+		@Override
+		public int compare(FaultResult a, FaultResult b) {
+			int bySeverity = compareDescending(a.severity, b.severity);
+			if (bySeverity != 0)
+				return bySeverity;
+			return compareDescending(a.confidence, b.confidence);
+		}
+	};
 	
 	/**
 	 * Leaves every field at its default, so id is 0 and witness is null until the XML reader fills
@@ -83,6 +132,38 @@
 		this.id = pId;
 	}
 	
+	/**
+	 * Returns true if this result reaches both thresholds. A null threshold places no constraint
+	 * on its dimension. A result whose own severity or confidence is still null (for example one
+	 * built by the no-argument constructor and not yet read) fails any non-null threshold.
+	 */
+	public boolean meets(Severity pMinSeverity, Confidence pMinConfidence) {
+		if (pMinSeverity != null && (severity == null || !severity.isAtLeast(pMinSeverity)))
+			return false;
+		if (pMinConfidence != null 
+				&& (confidence == null || !confidence.isAtLeast(pMinConfidence)))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Returns a new list holding, in their original order, the results of pResults that meet
+	 * both thresholds. The given list is left untouched, null entries are skipped, and a null list
+	 * gives an empty one. Ids are not renumbered, so each kept result still carries its position
+	 * in the full list.
+	 */
+	public static List<FaultResult> filter(List<FaultResult> pResults, Severity pMinSeverity,
+			Confidence pMinConfidence) {
+		List<FaultResult> kept = new ArrayList<FaultResult>();
+		if (pResults == null)
+			return kept;
+		for (FaultResult result : pResults) {
+			if (result != null && result.meets(pMinSeverity, pMinConfidence))
+				kept.add(result);
+		}
+		return kept;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
@@ -143,4 +224,18 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Compares two ranks so that the higher one comes first; equal ranks, including two nulls,
+	 * give 0, and a null rank comes after any non-null one.
+	 */
+	private static <E extends Enum<E>> int compareDescending(E a, E b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return 1;
+		if (b == null)
+			return -1;
+		return b.compareTo(a);
+	}
 }
